Animated GIFs play at the wrong pace whenever their frames have different delays. The decoder reads every frame's delay, but the image only reports one number for the whole loop. A player therefore has to show every frame for the average time, so a long pause frame flashes by and short frames drag. Expose each frame's own delay, and which frame is currently showing, so a player can time each frame correctly. The loop duration, frame count, still-image behaviour and everything callers get today must stay exactly as they are.

When `decode` succeeds on a GIF, it walks every frame index and adds `Math.max(gifDecoder.getDelay(i), 0)` into `total`. If `total` falls below the frame count, it replaces the sum with `frames * ImageFrame.DEFAULT_DURATION`. The individual delays are then thrown away. The constructor receives only the frame count and the sum, and the object exposes just `getDuration()` and `getFrameCount()`.

Because of that, the only timing a caller can build is uniform. The view holder schedules its timer with a period of `getDuration() / getFrameCount()` and calls `nextFrame()` on each tick. That plays correctly only when all frames share one delay. Take a GIF with delays 20, 500 and 20. It gives a total of 540 and three frames, so every frame shows for 180 ms. The intended 500 ms hold on the middle frame shrinks to 180, and the two quick frames stretch from 20 to 180. The cause is the class itself: the per-frame information exists at decode time and is simply not kept.

I want to keep those delays in an `int[]` sized to the frame count. I also want to expose the delay of the frame currently on screen, the delay of any frame by index, and the index of the showing frame. The existing `frameCount` field becomes `delays.length`, so the constructor no longer needs a separate count argument. The private constructor is the only place that changes shape, and only `decode` calls it.

I considered the simpler route of asking the decoder directly, since `GifDecoder` can report delays and positions itself. That does not work for every image. A single-frame GIF and any still image keep no decoder, so there would be nothing to ask. The stored array covers every case the same way: a still image gets one entry of `DEFAULT_DURATION`, and a one-frame GIF gets its own single delay.

Normalisation has to match how `duration` is computed today, so that the delays always sum to `getDuration()`. Negative delays already count as 0 in the sum, and each array entry takes the same clamped value. So delays 100, 100 and -1 store as 100, 100 and 0, and the total stays 200 as before. When the total is below the frame count, the code falls back to `frames * DEFAULT_DURATION`. In that case I fill every entry with `DEFAULT_DURATION`, which keeps the sum equal to that fallback. Three frames with delay 0 used to give only a total of three times the default. Now they give that same total plus three entries of the default.

I do not want to change `getDuration()` itself, even though a floor of 1 ms per frame would look tidier. Raising the -1 frame above to 1 ms would turn the total into 201. The view holder's period would then move from 200 / 3 = 66 to 201 / 3 = 67, a difference the task rules out. The price is that a single frame may report a delay of 0 when its GIF asks for none but the whole loop still reaches at least one millisecond per frame. I document that on the new getter. The existing comment that every frame must last at least 1 ms is now only true on average, so I reword it to say exactly that.

The harder part is knowing which frame is showing. `nextFrame()` advances the decoder and swaps the bitmap only when `getNextFrame()` returns non-null, so after a failed frame the picture stays on the earlier one. If I counted ticks naively, the reported delay would belong to a frame that is not on screen. So I keep two indices. `decoderFrame` mirrors the decoder's position and wraps to 0 after the last frame, as the existing comment says the decoder does. `currentFrame` takes the value of `decoderFrame` only when a bitmap is actually swapped in. Both start at 0, because `decode` has already called `advance()` once to place the decoder on frame 0 before building the object.

Both indices change inside the synchronized `nextFrame()`. I make `getFrameDelay()` and `getCurrentFrame()` synchronized as well, so a timer thread reads a delay that belongs to the bitmap `getBitmap()` returns, not to one halfway through being decoded. The by-index getter reads a final array that nothing writes after construction, so it needs no lock.

There are a few edge cases to settle. A partially decoded GIF reaches this path with its reported frame count, and the array covers exactly those indices, so the modulo wrap in `nextFrame()` matches the array bounds. For a still image or one-frame GIF, `decoder` is null, the indices never move, and `getFrameDelay()` always returns the single stored delay. The by-index getter is documented to throw `IndexOutOfBoundsException` for an index outside the frame range. The array access already throws a subclass of that, so no explicit check is needed.

Nothing a caller sees today changes. `getWidth`, `getHeight`, `getBitmap` and `nextFrame` behave exactly as before, and `getDuration` and `getFrameCount` return the same numbers for every input. The uniform schedule in the view holder keeps working unchanged. Moving it to per-frame scheduling, one delay at a time, is a separate step for that class; it probably means replacing the fixed-rate timer with one-shot tasks. `decode` gains a need for `Arrays.fill`, so `java.util.Arrays` joins the imports.

The file's header comment and the class javadoc describe timing as one loop duration. Both need to say that per-frame delays are fixed at decode time and sum to that duration, and that `nextFrame` records which frame is showing. The `getDuration()` javadoc should also say it is the sum of the frame delays.

Tests should check several things: the delays 20, 500, 20 case, giving `getFrameDelay()` values of 20, 500, 20 across two `nextFrame()` calls and back to 20 on the third; the 100, 100, -1 case, giving 100, 100, 0 with a duration of 200; and an all-zero three-frame GIF, giving `DEFAULT_DURATION` for each frame with the duration unchanged. A PNG should give one frame whose delay equals its duration, with `getCurrentFrame()` staying 0 after `nextFrame()`. For every sample, the sum of `getFrameDelay(i)` over all indices should equal `getDuration()`.

Keeping the current index tied to the displayed bitmap, rather than to the decoder's position, is the decision that matters most. It is what keeps the reported delay correct when a frame fails to decode, and a test that forces a null frame should pin it down if the decoder can be made to produce one.

@@ -1,9 +1,10 @@
 /*
  * Turns raw image bytes into a looping sequence of bitmaps. decode first tries the glide GIF
  * decoder and keeps it only when the GIF has more than one frame. Otherwise it falls back to
- * BitmapFactory for a single still frame. The loop duration is the sum of the frame delays, fixed
- * at decode time like the frame count. After that, nextFrame advances the kept decoder and swaps
- * in the new bitmap that getBitmap returns, under the same lock.
+ * BitmapFactory for a single still frame. The delay of each frame and the loop duration, which is
+ * their sum, are fixed at decode time like the frame count. After that, nextFrame advances the
+ * kept decoder and swaps in the new bitmap that getBitmap returns, under the same lock, and
+ * records which frame is showing so that its own delay can be read back.
  */
 package im.crisp.client.internal.utils;
 
@@ -15,6 +16,8 @@
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
+
+import java.util.Arrays;
 
 /**
  * A decoded image whose frames are played in turn: the frames of a GIF (through the glide
@@ -22,6 +25,10 @@
  * <p>
  * {@link #nextFrame()} and {@link #getBitmap()} may be called from a timer thread; they are
  * synchronized so a frame is never read while the next one is being decoded.
+ * <p>
+ * Each frame keeps its own delay, so a player may hold every frame for {@link #getFrameDelay()}
+ * instead of the average {@link #getDuration()} / {@link #getFrameCount()}. The delays of all
+ * frames sum to {@link #getDuration()}.
  */
 public final class AnimatedImage {
 
@@ -32,13 +39,28 @@
     private final GifDecoder decoder;
     private final int frameCount;
     private final int duration;
+    /**
+     * The delay of each frame in milliseconds, one per frame; they sum to duration.
+     */
+    @NonNull
+    private final int[] delays;
     @NonNull
     private Bitmap bitmap;
-
-    private AnimatedImage(@Nullable GifDecoder decoder, @NonNull Bitmap firstFrame, int frameCount, int duration) {
+    /**
+     * The index of the frame whose bitmap is showing.
+     */
+    private int currentFrame;
+    /**
+     * The index of the frame the decoder is positioned on. It runs ahead of currentFrame while
+     * frames fail to decode and the previous bitmap stays showing.
+     */
+    private int decoderFrame;
+
+    private AnimatedImage(@Nullable GifDecoder decoder, @NonNull Bitmap firstFrame, @NonNull int[] delays, int duration) {
         this.decoder = decoder;
         this.bitmap = firstFrame;
-        this.frameCount = frameCount;
+        this.delays = delays;
+        this.frameCount = delays.length;
         this.duration = duration;
     }
 
@@ -62,26 +84,34 @@
             gifDecoder.advance();
             Bitmap first = gifDecoder.getNextFrame();
             if (first != null) {
+                int[] delays = new int[frames];
                 int total = 0;
                 for (int i = 0; i < frames; i++) {
-                    // Negative delays count as 0, so delays 100, 100 and -1 sum to 200.
-                    total += Math.max(gifDecoder.getDelay(i), 0);
+                    // Negative delays count as 0, so delays 100, 100 and -1 are kept as 100, 100
+                    // and 0, and sum to 200.
+                    delays[i] = Math.max(gifDecoder.getDelay(i), 0);
+                    total += delays[i];
                 }
-                // Every frame must last at least 1ms, so getDuration() / getFrameCount() is never 0.
+                // On average every frame must last at least 1ms, so getDuration() / getFrameCount()
+                // is never 0. A single frame may still keep a delay of 0.
                 if (total < frames) {
                     // For example, three frames that all have delay 0 give a total of 0, which is
-                    // less than 3, so the total becomes 3 × DEFAULT_DURATION.
+                    // less than 3, so the total becomes 3 × DEFAULT_DURATION and every frame gets
+                    // DEFAULT_DURATION, keeping the delays' sum equal to the total.
                     total = frames * ImageFrame.DEFAULT_DURATION;
+                    Arrays.fill(delays, ImageFrame.DEFAULT_DURATION);
                 }
                 // A one-frame GIF keeps no decoder, so nextFrame leaves it on its only frame.
-                return new AnimatedImage(frames > 1 ? gifDecoder : null, first, frames, total);
+                return new AnimatedImage(frames > 1 ? gifDecoder : null, first, delays, total);
             }
         }
         // Frees the decoder's state before the still-image attempt.
         gifDecoder.clear();
         Bitmap still = BitmapFactory.decodeByteArray(data, 0, data.length);
         // Bytes that neither decoder accepts give null.
-        return still != null ? new AnimatedImage(null, still, 1, ImageFrame.DEFAULT_DURATION) : null;
+        return still != null
+                ? new AnimatedImage(null, still, new int[]{ImageFrame.DEFAULT_DURATION}, ImageFrame.DEFAULT_DURATION)
+                : null;
     }
 
     public int getWidth() {
@@ -98,12 +128,14 @@
      */
     public synchronized void nextFrame() {
         if (this.decoder != null) {
-            // The decoder wraps to frame 0 after the last one. A null frame keeps the previous
-            // bitmap showing.
+            // The decoder wraps to frame 0 after the last one, and decoderFrame follows it. A
+            // null frame keeps the previous bitmap showing, and currentFrame with it.
             this.decoder.advance();
+            this.decoderFrame = (this.decoderFrame + 1) % this.frameCount;
             Bitmap frame = this.decoder.getNextFrame();
             if (frame != null) {
                 this.bitmap = frame;
+                this.currentFrame = this.decoderFrame;
             }
         }
     }
@@ -117,7 +149,7 @@
     }
 
     /**
-     * @return The time of one full loop, in milliseconds.
+     * @return The time of one full loop, in milliseconds: the sum of the frame delays.
      */
     public int getDuration() {
         return this.duration;
@@ -131,6 +163,35 @@
     }
 
     /**
+     * @return The index of the frame {@link #getBitmap()} returns, from 0 to
+     * {@link #getFrameCount()} - 1. A still image always stays on 0.
+     */
+    public synchronized int getCurrentFrame() {
+        return this.currentFrame;
+    }
+
+    /**
+     * @return How long the current frame stays showing before the next one, in milliseconds. It
+     * may be 0 for a GIF frame that asks for no delay.
+     */
+    public synchronized int getFrameDelay() {
+        return this.delays[this.currentFrame];
+    }
+
+    /**
+     * @param index The index of a frame, from 0 to {@link #getFrameCount()} - 1.
+     *
+     * @return How long that frame stays showing before the next one, in milliseconds. It may be
+     * 0 for a GIF frame that asks for no delay.
+     *
+     * @throws IndexOutOfBoundsException When the index is negative or not below
+     *                                   {@link #getFrameCount()}.
+     */
+    public int getFrameDelay(int index) {
+        return this.delays[index];
+    }
+
+    /**
      * Gives the decoder fresh bitmaps and arrays. A frame handed out may still be drawn elsewhere,
      * so nothing is pooled or recycled; released objects are left to the garbage collector.
      */
